Tests often wait for something to appear and then need the thing itself, such as a view, an adapter or an intent. The waiting helper only answers yes or no, so tests must look the value up again or capture it by hand. Add a wait that returns the first value found.

The only general wait today is idleUntil, which takes a BooleanSupplier. It idles the main looper for 100 ms per round, sleeps 10 ms, and gives up after 60000 ms with "timed out waiting". That works when a test only needs to know a condition holds. Tests that need an object must fetch it twice, once in the condition and again afterwards. One test waits for dashboard.findViewById(R.id.gridview) to be non-null, and probably looks the grid view up again straight after. nextStarted shows the awkwardness most clearly. It smuggles the intent out of the lambda through a one-element Intent array, because getNextStartedActivity consumes the intent and cannot be called a second time.

I want a generic wait that takes a Supplier<T>, polls it through idleUntil until it gives something other than null, and returns that value. Inside, I keep the value in an AtomicReference instead of copying the array trick. The lambda cannot assign a local variable, and a generic array would need an unchecked cast. Building this on idleUntil, rather than writing a second polling loop, keeps the 60000 ms limit, the polling rhythm and the timeout message in one place. nextStarted then becomes a single call to the new helper with () -> shadowOf(activity).getNextStartedActivity(). Its result does not change: it returns the first intent the shadow hands out, or throws the same AssertionError on timeout.

Edge cases: the supplier runs once per round, and the value that ends the wait is the one returned. It is not fetched again, which matters for consuming calls like getNextStartedActivity. If the supplier throws, the exception propagates as it would from a condition today. The helper needs java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference to be imported.

For example, with a supplier that returns null for three rounds and then an Intent, the new helper returns that Intent after three looper rounds. Today the same case needs the array workaround. A supplier that never yields anything still ends in "timed out waiting" after 60000 ms. A test should check that nextStarted still returns the started intent in the sign-in flows, and that a view lookup gets back the very view that ended the wait.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the app's tests: the stand-in backend, permissions, waiting for replies. */
 public final class TestKit {
@@ -58,10 +60,21 @@
         }
     }
 
+    /**
+     * Runs the main looper (and lets background requests finish) until the supplier gives a value
+     * other than null, and returns that value; the supplier is not asked again afterwards.
+     */
+    public static <T> T idleUntilPresent(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return idleUntilPresent(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
